The forwarder send handler reports how many messages and bytes it sends, but nothing about what the server has actually answered. Offsets are only committed once a response arrives, so the number of requests sent but not yet acknowledged is the most useful health signal for this output, and today it is invisible. The handler even receives the metric registry and never uses it. Operators want to see, for each destination, how many requests are still waiting for an answer and the rate of answered requests. A handler that is shut down must not leave a stale reading behind.

Today the handler builds a streaming gRPC client and installs a response handler that commits the journal offset carried in each server answer. In onEvent it times the send and marks two injected meters, one for messages and one for raw bytes, but only after send returns normally. The constructor's metricRegistry parameter is accepted and then dropped. So the only numbers this class produces describe what left the process. Nothing shows what the server confirmed, and the difference between those two is exactly what decides how far behind the committed journal offset sits.

I want two things. The first is a live count of requests sent but not yet answered. The second is a rate of answered requests. The count goes in an AtomicLong, because onEvent runs on the disruptor's worker thread or threads and the response handler runs on whatever thread the gRPC client delivers responses on. I expose the count as a Gauge in the registry and also through a plain public getter, so SendBuffer or a test can read it without going through the registry. The answered rate is a Meter obtained with metricRegistry.meter, which creates it if absent and returns the existing one otherwise.

Metric names are built with MetricRegistry.name from the class plus the destination host and port, taken from outputConfiguration just like the client's own arguments. Without the destination in the name, two forwarder outputs in one process would collide. That matters most for the gauge, because register throws if the name is already taken. The constructor signature stays exactly as it is, so SendBuffer's call keeps compiling and behaving the same.

Where the count moves matters. If I incremented after send returned, as the existing meters do, a fast response could arrive before the increment and push the count to minus one for a moment. So I increment before calling send. If send throws a RuntimeException, I decrement and rethrow. That keeps the current behaviour, where the exception leaves onEvent and the timer context still closes, and the two existing meters stay untouched on failure, as their comment says. onEvent declares no checked exceptions, so catching RuntimeException covers every exception send can throw, though not an Error. The response handler decrements the count and marks the answered meter next to the offset commit. The offset commit itself is unchanged.

The gauge needs care at both ends of the handler's life. An anonymous Gauge holds a reference to this handler. If it stayed registered after shutdown, the registry would keep reporting a frozen value and keep the dead handler alive. So shutdown removes it after the client has shut down. Before removing, it checks that the registered metric under that name is still this handler's own gauge instance. In the constructor I remove any existing metric under the name before registering. That way a handler rebuilt for the same destination takes over cleanly instead of throwing IllegalArgumentException. The old handler's later shutdown then finds a different gauge under the name and leaves it alone. I do not remove the answered meter on shutdown. It is get-or-create and would be shared by an old and a new handler for the same destination, so removing it would pull the meter out from under the successor. A cumulative rate surviving a rebuild is also what the injected meters already do.

I considered counting in the existing sentMessagesMeter and simply subtracting an answered meter's count to get the outstanding number. I rejected it because that meter is injected and probably shared or named elsewhere. It is also marked only after a successful send, which brings back the race above. A dedicated counter is simpler and always consistent with the response path.

One edge case remains. A send that throws after the request already went out, followed by a server answer for it, would decrement twice and could leave the gauge one below the truth. The offset commit is unaffected, since it reads the offset from the response. I accept this because a failed send is normally followed by the output being torn down. drain still passes straight through. After a successful drain the count should probably fall to zero as responses arrive, but that depends on the client's behaviour and is not something this class enforces.

A worked example: a destination on port 13302 with three events sent and two responses received. Today nothing in the registry reflects the single outstanding request. With the change, the gauge under SendBufferSenderHandler's name, followed by the host, ":13302" and "unacknowledgedRequests", reads 1. The "acknowledgedMessages" meter has a count of 2, and getUnacknowledgedRequestCount returns 1. If the third send had thrown instead, the gauge would read 0, sentMessagesMeter would count 2, and the exception would still leave onEvent.

The header comment says drain and shutdown pass straight through to the client. That is no longer true of shutdown, so I reword it and mention the new metrics. The comment near the meters in onEvent stays accurate. I add a short comment explaining why the increment comes before send.

A test should pin down several things. Sending N messages with a stubbed client and delivering M responses leaves the getter at N minus M and the answered meter at M. A send that throws leaves the count where it was before. Shutdown removes the gauge from the registry. Constructing a second handler for the same host and port does not throw. Shutting down the first handler afterwards leaves the second handler's gauge registered.

@@ -3,11 +3,14 @@
  * server answers. The constructor builds the client from the output configuration's host, port,
  * compression and timeout plus the TLS arguments, then installs a response handler that marks the
  * acknowledged offset committed in the journal. onEvent sends the message the converter left on
- * the event and records timing and throughput. drain and shutdown pass straight through to the
- * client.
+ * the event and records timing and throughput. It also counts requests sent but not yet answered
+ * and the rate of answered requests, under metric names built from the destination host and port.
+ * drain passes straight through to the client; shutdown does too and then unregisters the gauge of
+ * unanswered requests.
  */
 package org.zennoren.enterprise.integrations.outputs.forwarder.sendbuffer;
 
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,12 @@
 
     private final AtomicBoolean inShutdown = new AtomicBoolean(false);
 
+    private final MetricRegistry metricRegistry;
+    private final String unacknowledgedRequestsMetricName;
+    private final Gauge<Long> unacknowledgedRequestsGauge;
+    private final Meter acknowledgedMessagesMeter;
+    private final AtomicLong unacknowledgedRequests = new AtomicLong(0);
+
     @Inject
     public SendBufferSenderHandler(final ForwarderJournal journal,
                                    final MetricRegistry metricRegistry,
@@ -55,6 +65,20 @@
         final boolean enableCompression = outputConfiguration.getEnableCompression();
         final int requestTimeout = outputConfiguration.getRequestTimeout();
 
+        this.metricRegistry = metricRegistry;
+        final String metricPrefix = MetricRegistry.name(SendBufferSenderHandler.class, hostname + ":" + portNumber);
+        this.unacknowledgedRequestsMetricName = MetricRegistry.name(metricPrefix, "unacknowledgedRequests");
+        this.acknowledgedMessagesMeter = metricRegistry.meter(MetricRegistry.name(metricPrefix, "acknowledgedMessages"));
+        this.unacknowledgedRequestsGauge = new Gauge<Long>() {
+            @Override
+            public Long getValue() {
+                return unacknowledgedRequests.get();
+            }
+        };
+        // A handler rebuilt for the same destination takes over the gauge of the one before it.
+        metricRegistry.remove(unacknowledgedRequestsMetricName);
+        metricRegistry.register(unacknowledgedRequestsMetricName, unacknowledgedRequestsGauge);
+
 
         final GRPCStreamingSenderClient grpcClient = new GRPCStreamingSenderClient(hostname, portNumber, enableCompression, requestTimeout, enableTls, certChainFile);
 
@@ -66,6 +90,8 @@
             public void handleServerResponse(final ForwardMessageResponse response) {
                 LOG.debug("Marked Forwarder output journal offset [{}]", response.getRequestJournalOffset());
                 journal.markJournalOffsetCommitted(response.getRequestJournalOffset());
+                unacknowledgedRequests.decrementAndGet();
+                acknowledgedMessagesMeter.mark();
             }
         });
 
@@ -76,7 +102,15 @@
     public void onEvent(SendBufferEvent messageEvent) {
         // The in-flight timer covers only the send call and stops even when send throws.
         try (Timer.Context ignored = inFlightTimer.time()) {
-            grpcStreamingSenderClient.send(messageEvent.getMessage());
+            // Counted before the send so a response that arrives before send returns cannot drive
+            // the count below zero; a send that throws gives its slot back.
+            unacknowledgedRequests.incrementAndGet();
+            try {
+                grpcStreamingSenderClient.send(messageEvent.getMessage());
+            } catch (RuntimeException e) {
+                unacknowledgedRequests.decrementAndGet();
+                throw e;
+            }
 
             // The byte meter counts the raw journal bytes rather than the re-encoded request with
             // its offset field; both meters are marked only after send returns normally, so a
@@ -90,7 +124,15 @@
         grpcStreamingSenderClient.drain();
     }
 
+    public long getUnacknowledgedRequestCount() {
+        return unacknowledgedRequests.get();
+    }
+
     public void shutdown() {
         grpcStreamingSenderClient.shutdown();
+        // Only drop the gauge if it is still ours; a replacement handler may have registered its own.
+        if (metricRegistry.getMetrics().get(unacknowledgedRequestsMetricName) == unacknowledgedRequestsGauge) {
+            metricRegistry.remove(unacknowledgedRequestsMetricName);
+        }
     }
 }
